A module that registers for an event id after that event was sent never learns of it. notifyEvent only reaches the modules in the table at that moment, and nothing records that the event happened. Modules are set up at different times, so a late one can miss a state change it depends on.

Let senders mark an event as one to be remembered, with its latest payload, so that a module registering later receives it once, on the main thread, as an ordinary delivery. Senders must also be able to withdraw a remembered event. Plain events must stay unremembered.

The event side of ModuleManager is a table from event id to module name and bean class. notifyEvent looks the id up in mEventPool, asks getModule for each module it finds, and posts a task that builds the bean and calls sendDataToModule. If the lookup gives null, the method simply ends. Its own comment says so: an event nobody registered for does nothing.

That makes every event depend on timing. Suppose notifyEvent(5, p) runs before module "a" has registered. mEventPool.get(5) is null, so nothing is posted. When registerEvent(5, "a", A) runs a moment later, it creates the inner map, puts the class in it and logs a size of 1. At no point does "a" hear about event 5 or see p. If some other module was registered in time, that one gets the event and "a" still does not.

For a momentary event this is right, since a late module has no use for something that is over. For an event that announces a lasting state it is wrong, because the late module starts out with a false picture and must ask for the state some other way. Only the sender knows which sort of event it is sending, so the sender should choose. I therefore leave notifyEvent as the transient form and add notifyStickyEvent beside it, with the same pair of overloads.

notifyStickyEvent stores the payload in mStickyEvents under the event id and then calls notifyEvent, so modules already registered are served by the same walk as always. Only the latest payload per id is kept. A history would make a late module work through states that no longer hold, and it would grow without limit. One entry per id also bounds how many payloads the manager keeps alive, and removeStickyEvent lets the sender drop one as soon as it stops being true.

The payload may be null, since notifyStickyEvent(int) passes null just as notifyEvent(int) does. A ConcurrentHashMap, which the neighbouring fields use, rejects null values, so I use a plain HashMap and tell "remembered without a payload" from "not remembered" with containsKey. That is safe only because everything that touches the map holds the manager's lock: notifyStickyEvent, removeStickyEvent and registerEvent are all synchronized, and replayStickyEvent is called only from registerEvent.

The replay belongs in registerEvent, at the two points where an entry is really added. With the new lines, notifyStickyEvent(5, p) followed by registerEvent(5, "a", A) finds key 5 in mStickyEvents, takes p and posts one task for "a". That task builds A with 5 | 0xc00000, which is 0xC00005, sets p as its event data and sends it. A second registerEvent(5, "a", B) stops at the containsKey check on the inner map, so A stays and nothing is replayed twice.

The lock also settles the race between sending and registering. If the registration comes first, the walk finds the module. If the send comes first, the registration finds the remembered event. Both cannot happen from two threads, because neither method can run in the middle of the other.

There is one way around that argument: the lock is re-entrant, and notifyEvent calls getModule during the walk, which may create a module. If that module registers for the same event as it is built, the registration happens inside the walk. Iterating the live ConcurrentHashMap might or might not pass over the new entry, so the newcomer could get both a walk delivery and a replay. I copy the entries into an ArrayList before walking, and I store the payload before the walk begins, so the newcomer gets exactly the replay with the new payload. For plain events this turns "might or might not be included" into "not included", and likewise a module unregistered during the walk is still served.

The replay must not call getModule inside registerEvent. A module probably registers its events while it is being constructed, and at that point it is not cached yet, so a lookup by name could build a second instance. Resolving the module inside the posted task avoids that whenever the module is built on the main thread, because the task cannot run until the construction has finished. A module built on a background thread leaves a short window in which the main looper may get there first. That window should be checked against how the modules are really created, but resolving late is clearly better than resolving in the middle of construction.

The replay also has no caller to report to. In notifyEvent a failing getModule in a debug build throws to whoever sent the event. In the posted task the same exception would take down the main looper, so I catch and print it, which is how the delivery code already treats its failures. I pass true as the second argument to getModule there, which should give null for a missing module, and the null check then skips the delivery.

The payload is captured at registration and not read when the task runs. Say "a" registers while p is remembered and notifyStickyEvent(5, q) follows before the main thread has got round to the replay. With capture, "a" receives p and then q, in the order things happened. Reading late would hand it q twice. The price is that withdrawing an event, or unregistering, does not recall a replay already queued. Deliveries queued by notifyEvent behave the same way today, so I keep the two alike and say so in the comments.

I considered changing notifyEvent itself to remember everything, which would need no new method. It would hold the last payload of every event for the life of the process, and it would send old momentary events to modules that have never received them. EventMetro is the other bus within reach, but registerEvent, the bean classes and the 0xc00000 marking belong to this table, so moving late delivery there would split one mechanism in two.

Building and sending the bean is now needed from two places, so I move that body into deliverEvent and let both posted tasks call it. The constructor lookup, setAccessible, the OR with 0xc00000, setEventData and the printed exception stay as they are. unregisterEvent keeps its code. I only extend its comment, because a module that unregisters and registers again is a fresh registration and gets the remembered event again. The callers I know of use this manager for module lookup, sendEvent and unregisterModule, and none of those is affected.

Tests should pin down the timing cases, idling the main looper before each check. A remembered event sent before registration arrives once, with its payload and with 0xC00005 for event 5. A plain event sent before registration never arrives. After two remembered sends only the second payload is replayed, and after removeStickyEvent nothing is, with the method returning true the first time and false the next. A remembered event with null data must still be replayed, since that is the case a null check in place of containsKey would lose. Finally, a module registered before the send must get one delivery and not two.

@@ -4,8 +4,10 @@
  * through the ModuleCenter provider for that name, caching the result. If no module can be built,
  * it falls back to a passport singleton, null or a fresh AppProxy. registerEvent and
  * unregisterEvent maintain a table from event id to module name and bean class. notifyEvent walks
- * that table, builds a bean for each module and delivers it on the main thread. The other methods
- * store process settings from init or delegate to the EventMetro bus.
+ * that table, builds a bean for each module and delivers it on the main thread. notifyStickyEvent
+ * does the same and also remembers the event, so that a module registering later still receives
+ * it, until removeStickyEvent withdraws it. The other methods store process settings from init or
+ * delegate to the EventMetro bus.
  */
 package org.velreren.video.module.icommunication;
 
@@ -19,6 +21,8 @@
 import annotation.KeepAnnotation;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +50,12 @@
      */
     private ConcurrentHashMap<Integer, Map<String, Class<? extends ModuleBean>>> mEventPool = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, ICommunication> availableModules = new ConcurrentHashMap<>();
+    /**
+     * Maps event id to the latest payload sent through notifyStickyEvent. A null value means the
+     * event is remembered without a payload, so presence is tested with containsKey. Guarded by
+     * the manager's lock.
+     */
+    private final Map<Integer, Parcelable> mStickyEvents = new HashMap<>();
     private Context mGlobalContext;
     /**
      * Set by init or setProcessName; getProcessName fills it on demand if it is still null or
@@ -54,8 +64,8 @@
     private String mProcessName;
     private boolean isHostProcess;
     /**
-     * Bound to the main looper, so every notifyEvent delivery runs on the main thread after
-     * notifyEvent has returned.
+     * Bound to the main looper, so every notifyEvent delivery and every replay of a remembered
+     * event runs on the main thread, as a task of its own.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -310,9 +320,31 @@
     }
 
     /**
+     * Same as notifyStickyEvent with null data; the event is remembered all the same.
+     */
+    public synchronized void notifyStickyEvent(int event) {
+        notifyStickyEvent(event, null);
+    }
+
+    /**
+     * Delivers the event like notifyEvent and remembers it, so that a module registering for it
+     * later receives it too. Only the latest payload per event id is kept, and it is held until
+     * removeStickyEvent is called. A plain notifyEvent for the same id neither replaces nor
+     * withdraws it.
+     */
+    public synchronized void notifyStickyEvent(int event, Parcelable data) {
+        // Remembered before the walk, so a module that registers during it gets this payload and
+        // not the previous one.
+        mStickyEvents.put(event, data);
+        notifyEvent(event, data);
+    }
+
+    /**
      * The first class registered for a module under an event wins: registerEvent(5, "a", A)
-     * followed by registerEvent(5, "a", B) keeps A. Empty names are ignored. Synchronized so two
-     * callers cannot each create the inner map for a new event.
+     * followed by registerEvent(5, "a", B) keeps A. Empty names are ignored. A module that is
+     * newly added is sent the remembered event for this id, if there is one; a repeated
+     * registration is not. Synchronized so two callers cannot each create the inner map for a new
+     * event, and so a registration cannot fall in the middle of another thread's notifyEvent.
      */
     synchronized void registerEvent(int event, String moduleName, Class<? extends ModuleBean> clazz) {
         if (!TextUtils.isEmpty(moduleName)) {
@@ -323,6 +355,7 @@
                     moduleNusMap.put(moduleName, clazz);
 
                     LogUtils.v(TAG, "ModuleManager->registerEvent->moduleName:", moduleName, ",event:", event, ",size:", moduleNusMap.size());
+                    replayStickyEvent(event, moduleName, clazz);
                 }
             } else {
                 moduleNusMap = new ConcurrentHashMap<>();
@@ -330,6 +363,7 @@
                 mEventPool.put(event, moduleNusMap);
 
                 LogUtils.v(TAG, "ModuleManager->registerEvent->moduleName:", moduleName, ",event:", event, ",size:", 1);
+                replayStickyEvent(event, moduleName, clazz);
             }
         }
     }
@@ -355,6 +389,20 @@
 
     public void registerSubscriber(ICommunication communication) {
         EventMetro.getInstance().subscribe(communication);
+    }
+
+    /**
+     * Forgets the event remembered by notifyStickyEvent, so modules registering from now on no
+     * longer receive it. Deliveries already queued on the main thread still run. Returns whether
+     * the event was remembered.
+     */
+    public synchronized boolean removeStickyEvent(int event) {
+        if (!mStickyEvents.containsKey(event)) {
+            return false;
+        }
+        mStickyEvents.remove(event);
+        LogUtils.v(TAG, "ModuleManager->removeStickyEvent->event:", event);
+        return true;
     }
 
     public void sendEvent(Object event) {
@@ -396,7 +444,8 @@
 
     /**
      * Removes at most one entry, matched by key; the inner map stays in mEventPool even when it
-     * becomes empty.
+     * becomes empty. A remembered event is kept, so a module that registers again receives it
+     * again.
      */
     synchronized void unregisterEvent(int event, String moduleName) {
         if (!TextUtils.isEmpty(moduleName)) {
@@ -436,45 +485,82 @@
     }
 
     /**
-     * Walks the modules registered for the event; each getModule call may create and cache a
-     * module, or throw in debug builds. Each delivery is a separate main-thread task queued in map
-     * iteration order. An event nobody registered for does nothing.
-     */
-    public synchronized void notifyEvent(final int event, Parcelable data) {
+     * Walks the modules registered for the event when the walk starts; each getModule call may
+     * create and cache a module, or throw in debug builds. Each delivery is a separate main-thread
+     * task queued in map iteration order. An event nobody registered for does nothing and is not
+     * remembered; notifyStickyEvent is the variant that late modules still receive.
+     */
+    public synchronized void notifyEvent(final int event, final Parcelable data) {
         Map<String, Class<? extends ModuleBean>> moduleNusMap = mEventPool.get(event);
         if (null != moduleNusMap) {
-            for (Map.Entry<String, Class<? extends ModuleBean>> entry : moduleNusMap.entrySet()) {
+            // Walks a copy, because getModule may build a module that registers for this same
+            // event. A remembered event reaches that newcomer through the replay, and the walk
+            // must not deliver it a second time.
+            for (final Map.Entry<String, Class<? extends ModuleBean>> entry : new ArrayList<>(moduleNusMap.entrySet())) {
                 String moduleName = entry.getKey();
                 final ICommunication communication = getModule(moduleName, false);
                 if (null != communication) {
                     LogUtils.v(TAG, "ModuleManager->notifyEvent success! and moduleName is:", moduleName);
-                    final Parcelable finalData = data;
                     mMainHandler.post(new Runnable() {
+                        @Override
                         public void run() {
-                            Class<? extends ModuleBean> clazz = entry.getValue();
-                            try {
-                                // The registered bean class must declare a constructor taking one
-                                // int, and setAccessible lets it be non-public. Any reflection or
-                                // delivery exception is printed, and only that module misses the
-                                // event.
-                                Constructor<? extends ModuleBean> constructor = clazz.getDeclaredConstructor(int.class);
-                                constructor.setAccessible(true);
-                                // The event is ORed with 0xC00000. For event 5 the argument is
-                                // 0xC00005, so if the constructor stores it as action, getAction
-                                // gives 5 and getFlags gives 0xC00000.
-                                ModuleBean bean = constructor.newInstance(event | 0xc00000);
-                                // The payload goes into the deprecated eventData field, and it is
-                                // null when called through notifyEvent(int).
-                                bean.setEventData(finalData);
-                                communication.sendDataToModule(bean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deliverEvent(event, communication, entry.getValue(), data);
                         }
-
                     });
                 }
             }
         }
     }
+
+    /**
+     * Queues the remembered event, if any, for one newly registered module. Called with the
+     * manager's lock held. The payload is taken now, so a newer event sent before the task runs
+     * arrives after this one and not twice.
+     */
+    private void replayStickyEvent(final int event, final String moduleName, final Class<? extends ModuleBean> clazz) {
+        if (!mStickyEvents.containsKey(event)) {
+            return;
+        }
+        final Parcelable data = mStickyEvents.get(event);
+        LogUtils.v(TAG, "ModuleManager->replayStickyEvent->moduleName:", moduleName, ",event:", event);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Looked up here and not in registerEvent, because a module may register while
+                    // it is still being built and is not cached yet.
+                    ICommunication communication = getModule(moduleName, true);
+                    if (null != communication) {
+                        deliverEvent(event, communication, clazz, data);
+                    }
+                } catch (Exception e) {
+                    // getModule throws for a missing module in debug builds, and there is no
+                    // caller here to receive it.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the bean for one module and sends it; runs on the main thread.
+     */
+    private void deliverEvent(int event, ICommunication communication, Class<? extends ModuleBean> clazz, Parcelable data) {
+        try {
+            // The registered bean class must declare a constructor taking one int, and
+            // setAccessible lets it be non-public. Any reflection or delivery exception is
+            // printed, and only that module misses the event.
+            Constructor<? extends ModuleBean> constructor = clazz.getDeclaredConstructor(int.class);
+            constructor.setAccessible(true);
+            // The event is ORed with 0xC00000. For event 5 the argument is 0xC00005, so if the
+            // constructor stores it as action, getAction gives 5 and getFlags gives 0xC00000.
+            ModuleBean bean = constructor.newInstance(event | 0xc00000);
+            // The payload goes into the deprecated eventData field, and it is null when the event
+            // was sent without data.
+            bean.setEventData(data);
+            communication.sendDataToModule(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
